A downloaded playback course needs its user id and its primary key filled in before it can be saved, but today every caller has to put the key together by hand. The comments on the key make this worse: they describe it as playback id, underscore, user id, which is not the form callers store.

Let a course be made ready for saving by a given user in one step, and let a loaded course say whether it belongs to a given user. A course without a playback id should be refused. Keys must keep the form saved rows already have, existing setters must behave as before, and the comments should be right.

The primary key is declared with `AssignType.BY_MYSELF` and `@NotNull`, so the database will not invent a value and a course without a key cannot be stored. The class offers only plain setters for this: `setUserId` assigns the user id and nothing else, and the key is a separate string. The knowledge of how the two relate lives outside the class, although both the user id and the playback id are already held by the object.

The only description here is in two comments, on `COL_DBID` and on `dbId`, and both end in `playbackid_userId`. The download manager actually concatenates the user id and then the playback id, with no underscore. For user 7 and playback 42 it stores "742", while someone following the comments would write "42_7". A lookup with that string misses the row, and a save with it creates a second row for the same course. So the comments are not merely untidy; they lead to wrong code.

I want the composition written once, next to the fields it uses. `createDbId` takes the two ids and returns them joined in the stored order. I make it static because a lookup often starts from two numbers, before any course object exists. `assignToUser` then sets the user id and the key together, so the two columns cannot be filled from different users by accident.

The tempting alternative is to adopt the commented form, since a separator makes a better key. I reject that: rows already on devices carry the joined form, and a new form would leave them unreachable unless they were migrated. Another option is to let `setUserId` compute the key as a side effect. That would surprise callers who set the user id and the key in their own order, and it could overwrite a key they had chosen. Separate methods leave `setUserId` and `setDbId` exactly as they are.

Keeping the joined form means keeping its weakness, and I would rather state it than hide it. User 1 with playback 23 gives "123", and so does user 12 with playback 3. A row found under "123" therefore does not prove whose it is. The stored user id does settle it, so `belongsToUser` compares that column first and then checks that the key matches the ids. For the row saved by user 1, asking about 1 gives true and asking about 12 gives false, even though the key reads the same for both. It cannot stop one such row from replacing the other on save; that would need a new key form.

A playback id of 0 is the value of a field nobody has set. Joining it anyway would give user 7 the key "70" for every course whose playback id is still missing, and those courses would overwrite one another. `assignToUser` therefore throws an `IllegalStateException` before touching either field. I assume 0 is never a real playback id, which is probably so but should be checked against the server. Callers that still use `setDbId` directly never meet this check.

Order matters in one more way. If the playback id changes after the assignment, the key keeps its old value. I document that instead of recomputing, because silently changing the primary key of a loaded row would be worse. In that state `belongsToUser` normally returns false, since the key no longer fits the ids. It also returns false for a course with a null key, because the comparison is made from the freshly built string.

A test should pin `createDbId(7, 42)` to "742", since saved rows depend on it. It should check that assigning a course with playback 42 to user 7 leaves user id 7 and key "742", and that playback 0 throws and leaves both fields as they were. The "123" pair belongs there too, with `belongsToUser` telling users 1 and 12 apart.

@@ -2,7 +2,8 @@
  * Playback course record that doubles as a LiteOrm row in the table "live". dbId is the primary
  * key, userId and downloadTime have fixed column names, and chapterList is a many-to-many relation
  * to LivePlaybackDetailChapterEntity. The COL_ constants repeat those column names for use in
- * queries, and the key must be filled in before a save.
+ * queries. The key must be filled in before a save; assignToUser does that together with the user
+ * id, and createDbId describes the form of the key.
  */
 package com.velsatia.zgdj.model.app.live;
 
@@ -26,12 +27,12 @@
 
     public static final String COL_DOWNLOADTIME = "_downloadtime";// 数据库字段 下载时间
     public static final String COL_USERID = "_userId";// 数据库字段 用户Id
-    public static final String COL_DBID = "_dbId";// 数据库字段 唯一数据库id（由userId和 playbackid生成） playbackid_userId
+    public static final String COL_DBID = "_dbId";// 数据库字段 唯一数据库id（userId在前 playbackid在后 无分隔符）
 
     @Column("_dbId")
     @NotNull
     @PrimaryKey(AssignType.BY_MYSELF)
-    private String dbId;// 本地数据库保存章节的唯一数据库id（由userId和 playbackid生成） playbackid_userId
+    private String dbId;// 本地数据库保存章节的唯一数据库id（由createDbId生成）
     @Column("_userId")
     private int userId;//用户id
     /**
@@ -78,6 +79,39 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Builds the primary key of a playback course saved by a user: the user id directly followed
+     * by the playback id. Saved rows already use this form, so it must not change.
+     * <p>
+     * There is no separator, so user 1 with playback 23 and user 12 with playback 3 share the key
+     * "123". Use {@link #belongsToUser(int)} to tell whose row was loaded.
+     */
+    public static String createDbId(int userId, int playbackid) {
+        return "" + userId + playbackid;
+    }
+
+    /**
+     * Sets the user id and the matching primary key, so that the course can be saved for that user.
+     * Call it once the playback id is set; changing the playback id later does not update the key.
+     *
+     * @throws IllegalStateException if the playback id is still 0
+     */
+    public void assignToUser(int userId) {
+        if (playbackid == 0) {
+            throw new IllegalStateException("playbackid must be set before assigning a user");
+        }
+        this.userId = userId;
+        this.dbId = createDbId(userId, playbackid);
+    }
+
+    /**
+     * Whether this course is stored for the given user. Both the user id and the key must match,
+     * because the key alone can be the same for two users.
+     */
+    public boolean belongsToUser(int userId) {
+        return this.userId == userId && createDbId(userId, playbackid).equals(dbId);
     }
 
     public long getDownloadTime() {
